When a background task's work throws, the task never counts as finished. The exception escapes onto the worker thread, where the platform's default handler may end the process, and callers polling isFinished wait forever. They also cannot tell a run that failed from one still in progress. A failed run should count as finished, its exception should be kept for the caller, and subclasses should get a way to react to it. The failure is cleared on each new start. A worker replaced by a later start must not change the newer run's state.

Today the Runnable built in the constructor calls onTaskDone and then sets finished to true. Nothing guards the call. The comment above it says so: if onTaskDone throws, finished stays false. The exception then leaves run and reaches the worker thread's uncaught-exception handling. Nothing in this class records it, and nothing passes it to the listener or the caller.

That causes three concrete problems. First, isFinished can never become true for that run unless someone calls terminate or an interrupted waitFor sets it. Code that polls isFinished to decide when to move on is stuck, and several callers check isFinished or override it around these tasks. Second, the caller has no way to learn what went wrong. The only trace is whatever the thread's default handler prints. On platforms whose default handler ends the process for an uncaught exception on any thread, one bad onTaskDone probably takes the whole application down. Third, a run that died and a run still working look the same from outside, apart from the worker no longer being alive, and the worker is private.

A smaller but related weakness comes from startThread. If a worker already exists, it calls terminate, and terminate can leave its loop through the consumeCancellation path while the old worker is still alive. startThread then creates the new worker and resets stopped and finished to false. When the old worker later returns from onTaskDone, it writes finished = true into the shared field. A newer run that is still working is then reported as finished. Once failures are recorded, a late failure from a superseded worker would overwrite the newer run's outcome in the same way. The outcome has to belong to the run that produced it.

My plan is to wrap onTaskDone in the Runnable. A RuntimeException is caught, stored in a new volatile failure field, and the run is marked finished. A protected hook, onTaskFailed, then runs on the worker thread. Its default prints the stack trace, in the same style as the ie.printStackTrace calls already in the file, so the failure stays visible. An Error is stored and finished is set too, but it is rethrown and the hook is skipped. Swallowing an Error such as running out of memory would hide something the thread's own handling should still see. Passing it to the hook as well would also print its trace twice. A normal return records a null failure and sets finished, as now.

Callers read the outcome through getFailure, which returns the recorded Throwable or null, and hasFailed. startThread clears failure next to the existing resets of stopped and finished, before worker.start(). That keeps the existing argument of its comment: a quick run's recorded outcome cannot be wiped after the thread starts.

The guard against stale workers is a private recordOutcome. It writes only when Thread.currentThread() is the current worker, and returns whether it wrote, so onTaskFailed fires only for the run that still owns the state. For the worker thread to see a replacement, worker becomes volatile. Today it is a plain field written by the starting thread. start() gives a new thread a consistent view of it, but an older thread reading it later has no such guarantee. This depends on InterruptibleThread being the Thread that actually runs the task, which its use of setPriority, start and isAlive here makes probable.

Inside recordOutcome, failure is written before finished. Both are volatile, so a caller that sees isFinished true and then reads getFailure also sees the failure that belongs to that finish. Writing them the other way round would leave a window where a failed run looks like a clean one.

I considered forwarding the failure as a notice through report to the startWith listener. Listeners today receive only the notice names their own tasks send, such as "Connected" or "InitProcessObjects". An unexpected new notice could reach dispatch code that does not expect it. A subclass that wants that can call report from its own onTaskFailed. I also considered restoring finished = true in a finally block and nothing more. That fixes the endless wait but still loses the cause and still lets the exception escape the thread. Catching only Exception is wrong too, because onTaskDone cannot throw checked exceptions, so RuntimeException covers everything it can throw short of an Error.

Take an onTaskDone that throws an IllegalStateException right away. Under the present lines, isFinished stays false indefinitely and the exception escapes the worker. waitFor(1000, 100) leaves its loop as soon as the worker is no longer alive and returns false, because worker.isAlive() is false. Under the new lines, waitFor returns the same false. The difference is that isFinished is true, getFailure returns that IllegalStateException, hasFailed is true, and onTaskFailed has run once, printing its trace by default. A normal run behaves as before: isFinished becomes true when onTaskDone returns, and getFailure stays null.

Now the superseded case. A task is started, then startWith is called again, and terminate leaves the old worker running after the cancellation path. Today, when the old worker returns, finished flips to true while the new run is still busy. With the guard, the old thread sees that worker is now the new thread and records nothing. The new run's finished stays false until its own onTaskDone returns or throws.

terminate is unchanged. It still sets stopped, waits and cancels, and sets finished to true. It leaves failure alone, so a failure recorded before terminate is still readable afterwards. The header comment gains a sentence on the new behaviour, and the constructor comment, which would otherwise become false, is rewritten. The startThread comment now names the failure reset as well.

The changes a caller notices are these. A throwing run now counts as finished. Its RuntimeException no longer escapes the thread but goes to onTaskFailed. A late worker no longer flips finished for a newer run. getFailure, hasFailed and the onTaskFailed hook are new. The existing overrides of onTaskDone and isFinished, and the calls to getGroup, setGroup, report, waitFor, stop and terminate, keep compiling and behave as before. The added names do not clash with anything the subclasses are known to declare. Existing subclasses still get the old effect, in that the trace is printed, but no longer a dead thread with finished stuck at false.

A test should pin down the following. A task whose onTaskDone throws a RuntimeException ends with isFinished true, getFailure the same instance, and onTaskFailed called exactly once. A successful run leaves getFailure null. A second startWith after a failure clears the failure before the new run reports anything. An Error is recorded and still leaves the thread. A superseded worker finishing late must not change finished or failure for the newer run. That last case needs an onTaskDone that blocks past terminate's 250 ms cancellation window, so it is probably easier to drive with an InterruptibleThread whose cancellation the test controls.

@@ -3,6 +3,10 @@
  * poll, wait for or end it, with report forwarding notices to the listener given to startWith. The
  * volatile stopped and finished flags are shared between the caller and the worker thread.
  * terminate sets stopped before waiting, so task code that checks isStopped can exit on its own.
+ * If onTaskDone throws, the run still counts as finished: the exception is kept for the caller
+ * (see getFailure) and a RuntimeException is handed to onTaskFailed on the worker thread. Only
+ * the worker of the latest start records an outcome, so a worker replaced by a later start cannot
+ * overwrite the newer run's state.
  */
 package telrodor.com.app;
 
@@ -10,20 +14,33 @@
 
 public class BackgroundTask {
     private EventDispatcher listener = null;
-    private InterruptibleThread worker = null;
+    private volatile InterruptibleThread worker = null;
     private Runnable task = null;
     private boolean starting = false;
     private volatile boolean stopped = true;
     private volatile boolean finished = true;
+    private volatile Throwable failure = null;
     private int group = -1;
 
     public BackgroundTask(int group) {
 	this.group = group;
-	// finished is set only after onTaskDone returns; if onTaskDone throws, finished stays false.
+	// finished is set once onTaskDone returns or throws, and a thrown exception is kept as the
+	// failure. Only the thread that is still the current worker records this outcome. A
+	// RuntimeException is passed to onTaskFailed; an Error is recorded and rethrown.
 	task = new Runnable() {
 		public void run() {
-		    onTaskDone();
-		    finished = true;
+		    try {
+			onTaskDone();
+		    } catch (RuntimeException re) {
+			if (recordOutcome(re)) {
+			    onTaskFailed(re);
+			}
+			return;
+		    } catch (Error err) {
+			recordOutcome(err);
+			throw err;
+		    }
+		    recordOutcome(null);
 		}
 	    };
     }
@@ -90,6 +107,21 @@
 	return finished;
     }
 
+    /**
+     * Returns what onTaskDone threw during the latest run, or null if it returned normally or has
+     * not finished yet. Cleared each time a new run starts.
+     */
+    public Throwable getFailure() {
+	return failure;
+    }
+
+    /**
+     * True once the latest run has finished because onTaskDone threw.
+     */
+    public boolean hasFailed() {
+	return failure != null;
+    }
+
     protected int getGroup() {
 	return group;
     }
@@ -103,11 +135,34 @@
      */
     public void onTaskDone() {
     }
+
+    /**
+     * Override onTaskFailed to react when onTaskDone throws a RuntimeException. It runs on the
+     * background thread after the failure has been recorded and finished has been set. The
+     * default prints the stack trace so the failure stays visible.
+     */
+    protected void onTaskFailed(RuntimeException cause) {
+	cause.printStackTrace();
+    }
     
     protected void report(String notice, Object bundle) {
 	if (listener != null && listener != null) {
 	    listener.postWithPayload(notice, bundle);
 	}
+    }
+
+    /**
+     * Records the outcome of a run when called from the current worker; returns false and leaves
+     * the state alone when called from a worker that a later start has replaced. failure is
+     * written before finished, so a caller that sees finished also sees the matching failure.
+     */
+    private boolean recordOutcome(Throwable cause) {
+	if (Thread.currentThread() != worker) {
+	    return false;
+	}
+	failure = cause;
+	finished = true;
+	return true;
     }
 
     private boolean startThread() {
@@ -118,10 +173,11 @@
 		terminate();
 	    }
 	    worker = new InterruptibleThread(task);
-	    // The flags are reset before start, so a quick task's finished = true cannot be
-	    // overwritten afterwards.
+	    // The flags and the previous failure are reset before start, so a quick task's recorded
+	    // outcome cannot be overwritten afterwards.
 	    stopped = false;
 	    finished = false;
+	    failure = null;
 	    worker.setPriority(Thread.MIN_PRIORITY);
 	    worker.start(); // calls run
 	    starting = false;
